The service notices screen decides between the empty view and the notice list only when it comes back to the front. If the stored location agreement changes while the screen is open, it keeps showing the outdated state until the user leaves and returns. The screen should follow the stored agreement value as it changes, at least while it is in the foreground.

Right now `onResume` reads "to_place_agreement" from the private "common" preferences once and sets the visibility of `emptyLayout` and `preferenceContainer`. When the value is 1 it also puts a fresh `ServiceNoticeFragment` into the container. Nothing watches the value after that. A withdrawal made in `LocationServiceNoticeActivity` only shows up because returning to this screen triggers another `onResume`. Any write that happens while this screen is already resumed is not picked up until the next pause and resume cycle. Such writes include the 2 written by `DisagreeDialogListener` when it runs over this screen, or any other code that updates the agreement.

The fix is to move the show-or-hide decision out of `onResume` into one private helper that takes the `SharedPreferences`. `onResume` calls it as before, so the behaviour on resume does not change. While resumed, the activity also registers an `OnSharedPreferenceChangeListener` on the same preferences, and that listener calls the same helper. Re-checking in `onWindowFocusChanged` or polling would also work, but the first misses changes made while focus stays put, and they do extra work. The preferences API already reports exactly the key that changed. The listener must be kept in a field. `SharedPreferences` holds its listeners only weakly, so an inline anonymous instance could be collected and silently stop firing.

Registration belongs in `onResume` and removal in a new `onPause`. This pairing matters for the fragment transaction in the helper. If the listener stayed active after the activity saved its state, a change arriving later could call `commit()` at a point where fragment transactions are no longer allowed. Limiting it to the resumed period avoids that. It also keeps behaviour in the background identical to today: the next `onResume` re-reads the value anyway. The listener filters on the "to_place_agreement" key. It also accepts a null key, which newer platform versions report after the preferences are cleared. In that case `getInt` falls back to 0 and the empty view is shown, which is correct.

Two examples. First, the value is 1, the list is showing, and while the screen stays resumed the value is written as 2. Today the list stays visible until the user leaves and comes back. With the listener, the helper runs at once, finds 2, which is not 1, and switches to the empty view. Second, the value changes from 0 to 1 while the screen is open. Today the empty view remains. With the listener, the container becomes visible and a new `ServiceNoticeFragment` is committed. Writing the same value again does not notify listeners, so the list is not rebuilt for a no-op write.

A test should start the screen with the value 1, write 2 to "common" while it is resumed, and check that `empty_layout` is visible and `preference_container` is gone without any lifecycle change. It should also check that after `onPause` a further write does not touch the views until the activity resumes again.

@@ -27,6 +27,18 @@
 
     private FrameLayout preferenceContainer;
 
+    // Kept as a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener agreementChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key is reported when the preferences are cleared
+                    if (key == null || "to_place_agreement".equals(key)) {
+                        showContentForAgreement(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences localPreference = getSharedPreferences("common", 0);
+        showContentForAgreement(localPreference);
+        // While in the foreground, follow changes to the agreement right away.
+        localPreference.registerOnSharedPreferenceChangeListener(agreementChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("common", 0).unregisterOnSharedPreferenceChangeListener(agreementChangeListener);
+        super.onPause();
+    }
+
+    private void showContentForAgreement(SharedPreferences localPreference) {
         // judge the activity should show the preference or the empty view
-        SharedPreferences localPreference = getSharedPreferences("common", 0);
         int onPlaceAgreementPreference = localPreference.getInt("to_place_agreement", 0);
         // Only value 1 shows the list. The default 0 and the 2 written by DisagreeDialogListener
         // both show the empty view.
